The profit line on the home page keeps changing every three seconds even when nobody can see it, such as after the app goes to the background or while the page is hidden. That is repeated main-thread work for nothing, and entries go by unseen. The line should advance only while the page is visible, and carry on with the next entry when the user returns.

The profit rotation starts in updateOrderRotations, which resets profitIndex, clears any pending turn and runs profitRotation at once if the list has entries. Each turn ends by posting itself again with postDelayed and 3000L, so it never stops by itself. Of the places I am working on, only updateOrderRotations and onDestroyView cancel it, and onDestroyView comes long after the page has stopped being visible. Leaving the app normally stops the fragment without destroying its view, so the handler keeps firing for as long as the process is allowed to run.

The same applies to hiding. MainActivity creates one home fragment and adds it to its content frame, so switching tabs probably hides and shows that instance; how it does so still has to be checked. A hidden fragment stays started, so start and stop alone would miss that case, and I need onHiddenChanged as well. I choose start and stop over resume and pause because a page can be paused and still be on screen, for instance in split screen, and the line should go on moving there. I keep my own started flag because the fragment's lifecycle state only moves to started after onStart has returned, so asking for it inside that callback gives the wrong answer.

All the triggers should lead to one decision: drop the pending turn, then run only if the page is started, not hidden and has entries. Clearing first means that two triggers in a row cannot leave two chains of turns running side by side. The check for an empty list has to move into that shared decision, because onStart can now ask for a rotation before any list has arrived, and a turn would then have no entry to pick.

Take a list of three entries with the first on display when the user leaves for 30 seconds. Today about ten more turns run if the process stays awake, and the user comes back to whichever entry happens to be up. With the change no turn runs during that time, and the second entry appears as soon as the page starts again. If a list arrives while the page is stopped, today it begins rotating immediately; afterwards the row's visibility is still set straight away, but the first entry is written only when the page becomes visible.

The cancellation in onDestroyView stays as a last safeguard. A test should pin down that no turn is pending after onStop or after hiding, that returning shows the next entry and then continues at the three-second pace, that starting while hidden runs nothing, and that starting with an empty list does not crash. It should also deliver a new list to a visible page and check that only one chain of turns is active.

@@ -146,6 +146,23 @@
         if (!UserDataCenter.getInstance().isTokenEmpty()) viewModel.getUserGroceries()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        refreshProfitRotation()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        refreshProfitRotation()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshProfitRotation()
+    }
+
     override fun onDestroyView() {
         viewModel.closeSockets()
         profitHandler.removeCallbacks(profitRotation)
@@ -173,8 +190,7 @@
         profitBanners = list.orEmpty()
         profitIndex = 0
         binding.linearLayout5.visibility = if (profitBanners.isEmpty()) View.GONE else View.VISIBLE
-        profitHandler.removeCallbacks(profitRotation)
-        if (profitBanners.isNotEmpty()) profitRotation.run()
+        refreshProfitRotation()
     }
 
     // 收益轮播：显示一条，3 秒后换下一条（ProfitSwitcher 无切换动画，直接换当前一行）
@@ -186,6 +202,17 @@
             binding.soldOutList.setCurrentText("${p.nickname} ${p.symbol} +${p.profit}")
             profitHandler.postDelayed(this, 3000L)
         }
+    }
+
+    // 页面是否处于 onStart 与 onStop 之间
+    private var pageStarted = false
+
+    /**
+     * 收益轮播仅在页面可见（已启动且未隐藏）时运行，再次可见时接着显示下一条
+     */
+    private fun refreshProfitRotation() {
+        profitHandler.removeCallbacks(profitRotation)
+        if (pageStarted && !isHidden && profitBanners.isNotEmpty()) profitRotation.run()
     }
 
     /**
